The analytics event for the next click on the billing notification screen reports the four switch states even when the invoice has no notification config and the choices are dropped. The event should also say whether the choices are kept on the invoice, so that reports do not count lost selections as saved ones.

On a next click, the listener posts an event whose map holds four pairs, one per switch, and only afterwards reads `viewModel.invoice.notificationConfig`. If that config is null, the rules are not stored, yet the step still advances, as the comment there admits. The event is already out by then and carries no trace of the loss, so anyone counting reminder choices from it overstates what invoices really hold.

I want a fifth attribute, `regras_salvas`, derived from the same condition that guards the storing. That means fetching the view model and the config before the pairs are built. I keep the config in one local and the null test in one boolean, `rulesKept`, used both for the attribute and for the `if`, so the two cannot disagree within a click. Creating a config when none exists would be another route, but that changes what an invoice holds, and the absence may well be deliberate. Holding back the event would lose the information about the choices altogether.

Take the first switch on, the other three off, and no config. Today the map has `no_vencimento` described as on and the other three as off, exactly what an invoice with a config produces. With the change, those four entries are the same, and `regras_salvas` carries `describeState(false)` in the first case and `describeState(true)` in the second. I reuse `describeState` so the new value speaks the same vocabulary as its neighbours; its exact wording is probably an on/off text, which is worth checking with whoever reads the reports.

The existing keys, their order and the event name stay, so current reports should keep working, though any consumer that insists on exactly four attributes has to be checked. One ordering detail shifts: the invoice is now read before the event is posted, so a missing invoice would fail before the event instead of after it. The class comment needs to mention the extra attribute. A test should pin down both config cases: the fifth value in each, the rules being set only when a config exists, and the step advancing in both.

@@ -1,7 +1,8 @@
 /*
  * Handles the next click on the billing notification screen. It reads the four notification
- * switches, posts an analytics event with one attribute per switch, stores the same four states as
- * notification rules on the invoice, and advances the invoice step. Each switch is tied to one
+ * switches, posts an analytics event with one attribute per switch and one more telling whether the
+ * invoice keeps the choices, stores the same four states as notification rules on the invoice when
+ * it has a notification config, and advances the invoice step. Each switch is tied to one
  * timing: the third to two days before the due date, the first to the due date, the second to two
  * days after it, and the fourth to payment.
  */
@@ -47,26 +48,30 @@
         Intrinsics.checkNotNull(screen2);
         String str = new EventName(domain, action, "botao_proximo", screen2, null).toString();
         EventBus eventBus = EventBus.INSTANCE;
+        InvoiceViewModel viewModel = notificationRuleFragment.getViewModel();
+        NotificationConfig notificationConfig = viewModel.invoice.notificationConfig;
+        // Decides both what the event reports and whether the rules are stored below.
+        boolean rulesKept = notificationConfig != null;
         // Attribute keys follow the timing of each switch rather than the switch order, so
-        // pairs[0] takes the third switch and pairs[1] the first.
-        Pair[] pairs = new Pair[4];
+        // pairs[0] takes the third switch and pairs[1] the first. The last pair is no switch: it
+        // tells whether the invoice keeps the four choices.
+        Pair[] pairs = new Pair[5];
         pairs[0] = new Pair<>("antes_vencimento", notificationRuleFragment.describeState(checked));
         pairs[1] = new Pair<>("no_vencimento", notificationRuleFragment.describeState(checked2));
         pairs[2] = new Pair<>("depois_vencimento", notificationRuleFragment.describeState(checked3));
         pairs[3] = new Pair<>("confirmar_pgto", notificationRuleFragment.describeState(checked4));
+        pairs[4] = new Pair<>("regras_salvas", notificationRuleFragment.describeState(rulesKept));
         Map map = kotlin.collections.MapsKt.mapOf(pairs);
         eventBus.postEvent(new Event2(str, map));
-        InvoiceViewModel viewModel = notificationRuleFragment.getViewModel();
         // The switches are read a second time here instead of reusing the values above. With no
         // change between the two reads, the event and the stored rules match.
         boolean c = notificationRuleFragment.getBinding().thirdSwitch.getChecked();
         boolean c1 = notificationRuleFragment.getBinding().firstSwitch.getChecked();
         boolean c2 = notificationRuleFragment.getBinding().secondSwitch.getChecked();
         boolean c3 = notificationRuleFragment.getBinding().fourthSwitch.getChecked();
-        NotificationConfig notificationConfig = viewModel.invoice.notificationConfig;
         // With no notification config, the rules are not stored, yet the step below still
-        // advances.
-        if (notificationConfig != null) {
+        // advances. The event above reports that case.
+        if (rulesKept) {
             // The list keeps the order before, on, after, paid, and each rule pairs one option
             // with its switch state. For example, only the fourth switch on gives NOTIFY_WHEN_PAID
             // true and the other three false.
